Actions on saved presets can hit the wrong row when the list refreshes underneath the user. Confirming a load opens whatever preset the row holds by then, not the one named in the dialog. Tapping a row's checkbox or delete button just after a refresh, before the rows are laid out again, crashes. When a delete finishes in selection mode, ticks made while it was running are lost. Each action should apply to exactly the presets the user chose, a tap on a stale row should do nothing, and ticks on presets that were not deleted should survive.

The common thread is time. Each of these actions starts with a tap and finishes later, after a dialog is answered or a server response arrives, and the code partly relies on state that may have moved on in between. A saved preset list where a confirmation can load a different preset is hard to trust, so I want every action to hold on to what was chosen when it began.

The load path is the clearest case. onLoadClick builds its question from item.getName(), where item is a field of the view holder. The OK listener only passes the dialog and the view on, and onConfirmLoad then reads item again for openDetail. A holder is reusable, so that field belongs to whichever row was bound last. The title and the loaded preset come from two separate reads of something mutable, with a wait for the user in the middle.

Take two presets, one with note "3" and one with note "7". The user taps the first and the dialog asks about it. While it is open, a refresh rebinds the holder to the second. On OK, openDetail receives the preset with note "7" today, although the dialog still names the one with note "3". With the tapped item passed as a parameter through onLoadClick and onConfirmLoad, openDetail receives the preset with note "3", the same object that supplied the title.

I considered having the dialog remember an adapter position and look the item up on OK. That only moves the problem, because a position shifts as soon as an earlier row is removed. Holding the item itself is simpler and cannot drift. Copying the field into a local inside onLoadClick would fix the late read as well, but it would still trust the holder's field at tap time, and that is the next weakness.

After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. onDeleteClick feeds that value directly into items.get. A tap in that short window therefore asks the list for index -1 and throws an index exception. The load path does not throw there, but it would offer the preset the holder last showed, which may just have been deleted.

Both paths should resolve the tapped row in the same way, so I want one small method that asks for the position once and returns the item, or null when the row has no position. onContentClick uses it before offering a load, and onDeleteClick uses it before reading the note. In both, null means the tap is dropped. The user is looking at a row about to be redrawn, so there is no sensible preset to act on, and a message would only be noise.

Falling back to the holder's own item when the position is -1 is tempting, since it avoids both the exception and the null. I decide against it. That item may be exactly the one the finished delete has removed, so ticking it would put a dead id into the selection, and confirming would ask the server to delete it again. A dropped tap costs the user a second tap at most.

The delete path has a different form of the same problem. deleteItems collects the matching objects into sameArr before the request goes out, and on "Y" it removes those objects and then calls selectedIds.clear(). The clear takes no account of which ids were sent. Anything ticked between the request and the response disappears from the selection without having been deleted.

With notes "3", "7" and "9" in the list, suppose "3" and "7" are ticked and a bulk delete starts, and the user ticks "9" before the answer arrives. Today a success leaves the list with "9" and an empty selection, so the user's last tick is gone after the rebind. With the new lines the list also ends with "9", but the selection still contains "9", because only "3" and "7" are taken out of it.

To do that I copy the requested ids into a set when the delete starts and compare against that set on success. Matching by note at response time also replaces the early collection of objects. The fragment creates the adapter with a list it passes in, so it may still hold that same list; if it ever refills it with fresh objects during a request, removing by id still finds the right rows, while removing remembered instances probably would not. Several rows with the same note all go, as they do today.

Removal walks the list from the end, so taking out index i never shifts a row that has yet to be checked. I stay with a plain index loop because the file already works with raw lists and casts, and it needs no newer collection methods. If no row matches, nothing is removed locally, which is also the present outcome, since removeAll with an empty collection leaves the list alone.

One distinction matters in the selection. Outside selection mode there are no live ticks, and whatever ids are still in the set are leftovers. Today any successful delete wipes those leftovers, and I keep that: the set is cleared when selectionMode is false, and only reduced by the deleted ids when it is true. Without that branch a single delete could leave old ids behind for whoever reads the selection next. On a result other than "Y" neither the list nor the selection is touched.

For callers the visible difference is narrow: after a successful delete in selection mode, the selection may be non-empty when rows were ticked in the meantime. The fragment's handling of the callbacks still has to be checked for an assumption that it is always empty by then, though it probably leaves selection mode or just looks at whether the list is empty. The signatures that change are all private, so the construction, setFragment and setCallbacks calls in the fragment are unaffected.

Tests should pin each behaviour separately. A load confirmed after the holder is rebound must open the preset from the dialog title. A checkbox or row tap between notifyDataSetChanged and layout must neither throw nor open a dialog. A bulk delete of "3" and "7" with "9" ticked midway must leave "9" both listed and selected. A single delete outside selection mode must still empty the set, and a refused delete must change nothing. The presented texts stay as they are, so no string expectations need to move.

@@ -77,17 +77,12 @@
      * @param ids 삭제할 아이템 ID 배열
      */
     private void deleteItems(boolean isSingle, boolean isMobile, String... ids) {
-        ArrayList sameArr = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < ids.length; j++) {
-                // Every item whose note equals one of the requested ids is collected, duplicates
-                // included, so removeAll after a successful response drops all matching rows. With
-                // no match nothing is removed locally, but the server request still goes out.
-                if (((CouponInfo) items.get(i)).getNote().equals(ids[j])) {
-                    sameArr.add(items.get(i));
-                }
-            }
-        }
+        // The requested ids are kept apart from the selection, which can change while the request
+        // is running. The response is applied to these ids only. With no matching row nothing is
+        // removed locally, but the server request still goes out.
+        final Set requestedIds = new HashSet<>();
+        for (String id : ids)
+            requestedIds.add(id);
 
         BaseApiClient apiClient = new PlanListParser(fragment.requireContext(), isMobile, PlanListParser.RequestType.PRESET_DELETE) {
             @Override
@@ -96,8 +91,7 @@
                 // items and the selection stay as they were and the server message from getPages
                 // is shown.
                 if (data.getResultCode().equals("Y")) {
-                    items.removeAll(sameArr);
-                    selectedIds.clear();
+                    removeDeletedItems(requestedIds);
 
                     notifyDataSetChanged();
                     if (isMobile) {
@@ -141,14 +135,53 @@
     }
 
     /**
+     * 서버에서 삭제된 아이템을 목록과 선택 상태에서 제거하는 메서드
+     * 응답을 기다리는 동안 새로 선택된 아이템은 선택 상태를 유지
+     * @param deletedIds 삭제 요청에 사용된 아이템 ID Set
+     */
+    private void removeDeletedItems(Set deletedIds) {
+        // Walking from the end keeps the remaining indexes valid while rows are removed. Every row
+        // with a deleted id goes, duplicates included.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(((CouponInfo) items.get(i)).getNote()))
+                items.remove(i);
+        }
+
+        if (selectionMode) {
+            // Rows ticked after the request went out were not deleted, so they stay ticked.
+            selectedIds.removeAll(deletedIds);
+        } else {
+            // Outside selection mode any remaining ids are leftovers from an earlier selection.
+            selectedIds.clear();
+        }
+    }
+
+    /**
      * 아이템 내용 클릭 처리(선택 모드면 체크박스 토글, 아니면 데이터 불러오기)
      */
     private void onContentClick(PresetViewHolder v, View view) {
         if (selectionMode) {
             v.checkBox.performClick();
         } else {
-            v.onLoadClick();
-        }
+            CouponInfo clicked = getClickedItem(v);
+            // A tap on a row that is waiting for a new layout is ignored.
+            if (clicked != null)
+                v.onLoadClick(clicked);
+        }
+    }
+
+    /**
+     * 클릭된 행에 해당하는 아이템 반환
+     * 목록 갱신 후 아직 다시 배치되지 않은 행이면 null 반환
+     */
+    private CouponInfo getClickedItem(PresetViewHolder v) {
+        // After notifyDataSetChanged a holder has no position until the next layout pass, and the
+        // item it last showed may already be gone from the list.
+        int position = v.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+
+        return (CouponInfo) items.get(position);
     }
 
     /**
@@ -162,9 +195,15 @@
      * 아이템 삭제 버튼 클릭 처리
      */
     private void onDeleteClick(PresetViewHolder v, View view) {
+        CouponInfo clicked = getClickedItem(v);
+        // A row that is waiting for a new layout has nothing to tick or delete, so the tap is
+        // ignored.
+        if (clicked == null)
+            return;
+
         // The id is read before the mode check so both branches use the note of the row as it
         // stood at click time.
-        String id = ((CouponInfo) items.get(v.getAdapterPosition())).getNote();
+        String id = clicked.getNote();
         if (selectionMode) {
             if (selectedIds.contains(id))
                 selectedIds.remove(id);
@@ -402,14 +441,16 @@
         /**
          * 로드 클릭 처리(현재 내가 저장한 데이터 호출)
          */
-        private void onLoadClick() {
+        private void onLoadClick(CouponInfo clicked) {
             // This cast requires the owning fragment to be a SavedDataFragment, otherwise a
             // ClassCastException is thrown. In delete mode a row tap toggles selection instead of
             // offering a load.
             if (!((SavedDataFragment) fragment).isDeleteMode()) {
                 MessageDialog dlg = new MessageDialog(itemView.getContext());
-                dlg.setTitleText(item.getName() + "\n해당 데이터를 불러오시겠습니까?");
-                dlg.setOkListener(v -> onConfirmLoad(dlg, v));
+                // The title and the OK listener share the clicked item. The item field is not used
+                // here because this holder can be bound to another row while the dialog is open.
+                dlg.setTitleText(clicked.getName() + "\n해당 데이터를 불러오시겠습니까?");
+                dlg.setOkListener(v -> onConfirmLoad(dlg, clicked, v));
                 dlg.setCancelListener(null);
                 dlg.show();
             } else {
@@ -419,10 +460,11 @@
 
         /**
          * 로드 확인 처리(데이터 호출 후 창 닫기)
-         */
-        private void onConfirmLoad(MessageDialog dlg, View v) {
+         * @param clicked 확인 창을 띄울 때 클릭된 아이템
+         */
+        private void onConfirmLoad(MessageDialog dlg, CouponInfo clicked, View v) {
             // The detail screen is opened before the dialog and the owning fragment are dismissed.
-            openDetail(item, selected);
+            openDetail(clicked, selected);
             dlg.dismiss();
             listener.onDismiss();
         }
